The practice tab test only covers a return to the screen that follows a share, where two practice times are added. A screen that reported a share on every return would pass it just as well, and children would gain practice times simply by leaving the app and coming back. Please also cover the opposite side: coming back without having shared leaves the times left as they were, and one share counts only once, however often the child comes back afterwards. The existing checks on the unit list, the added times and the text picker should stay.

The existing test opens the tablet screen, reads the times left into `before`, computes `after` as `before + 2`, calls `markShareInvoked()` and finally asserts that `after` is among the texts on the screen. That proves a marked share leads to more times. It does not prove that the share is the reason for them, because no return without a share is ever tried.

Take a screen that shows 3 times left. With the present lines, `after` is "5", and the assertion holds as soon as "5" appears. If the screen ignored the mark and reported a share on every resume, it would also go from 3 to 5, and the test would still pass. The same is true if the mark were never cleared after the report: the first return gives 5, and nothing looks at what the next one gives.

So I want one check that can be used in two situations: on a freshly opened screen where nothing was shared, and on the screen whose share has just been counted. The steps are the same in both cases. I read the times left, pause and resume the activity, give a wrong report time to arrive, and compare the number again. I put this into `assertReturnAddsNoTimes`, which takes the controller and reads its own starting value, so it depends neither on the free times nor on shares recorded earlier on the same server.

The unshared case deserves its own test rather than another phase before the share. If it fails, its name says what broke, and the share test still gives its own answer. That means the opening steps are needed twice, so I turn the first part of the existing test into `openPracticeTab`, which returns the `ActivityController`. The statements stay where they are and keep their assertions, including the one that "At school" and "At home" are listed. The check for a share counted once belongs in the share test, because it needs a screen on which a share has already been reported.

Waiting for something not to happen needs some care. `await` returns as soon as its condition holds, and otherwise it runs through 200 rounds. Each round sleeps for 50 ms, so a condition that never holds costs at least ten seconds. The new check waits twice per call and is called twice, which would be over forty seconds on every passing run. I therefore give `await` a `rounds` parameter with 200 as its default, so the waits that already exist behave as before, and I pass 40 for the negative waits. That is about two seconds of sleeping for each wait, and the looper is also advanced by 50 ms per round. A local server should answer well within that time, although a very slow machine could let a late wrong report slip through.

The condition I wait for is the number that a wrong report would produce, `before + 2`. When it appears, the wait ends early and the assertion fails quickly. When it does not appear, the wait runs to its end, which is exactly the quiet period I need. Waiting for the old number instead would be useless, because it is already on the screen and `await` would return before the resume had any effect.

There is one trap that would make the check pass for the wrong reason. The comment in the opening steps says that the screen's first drawing is sometimes not recomposed when the state changes, after other tests in the same sandbox. A wrong report could then change the state while the old number stays on the screen. For this reason the check recreates the activity after the first wait, waits again, and only then compares. The recreation also resumes the activity, so it is one more return without a share, and it must add nothing either.

The final comparison uses the number itself and not just the absence of `before + 2`. If a wrong report added some other amount, say 1, a screen at 3 would show 4, and a check for the absence of "5" would accept it. With `assertEquals`, 3 against 4 fails, and the message lists all the texts on the screen. To read the number in the same way everywhere, I move the existing expression, the first text that parses as an integer, into `timesLeft`, together with the comment that explains what the number consists of.

With the new lines, a correct screen at 3 stays at 3 in the unshared test. In the share test it goes from 3 to 5 and then stays at 5 through a further return. A screen that reports on every resume fails the unshared test with 3 expected and 5 found. A screen that never clears the mark passes that test, but fails the second check in the share test, with 5 expected and probably 7 or more found.

I am relying on one thing about the screen's own code: the use case probably clears the mark once the share is reported. The class comment speaks of a share being reported once the child is back from it, and I read that as one report per share. This still has to be checked when the test is run. If it turns out to be otherwise, the failure points to a real fault and the check should stay.

The steps after the new call in the share test fetch the activity from the controller again, so the recreation does not leave them with a stale instance. The class comment lists what the tests cover, so it gains a sentence about returns that follow no new share. The return type of `openPracticeTab` needs an import of `ActivityController` from Robolectric, which the file already uses throughout.

@@ -27,14 +27,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.CacheStore
 import unnamed.UserManager
 
 /**
  * On its tablet screen (/bizHomeHD/ExpandActivity) the practice tab lists the server's topic
  * units with the practice times left; a share, once the child is back from it, is reported and the
- * list comes again with the times it added. A moments share opens the text picker with the
- * server's share config.
+ * list comes again with the times it added. A return that follows no new share adds none. A
+ * moments share opens the text picker with the server's share config.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomePracticeFragmentTest {
@@ -42,8 +43,8 @@
     @After
     fun forgetStores() = CacheStore.stores.clear()
 
-    @Test
-    fun practiceTabListsTheUnitsAndAReturnFromAShareAddsTimes() {
+    /** Opens the tablet screen against the local server and checks that it lists the units. */
+    private fun openPracticeTab(): ActivityController<TopicConversationListActivity> {
         val app = RuntimeEnvironment.getApplication()
         LocalApiServer.trustServerCertificate()
         LocalApiServer.start().pointAppAtServer()
@@ -55,16 +56,21 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(TopicConversationListActivity::class.java.name, started.component!!.className)
         val controller = Robolectric.buildActivity(TopicConversationListActivity::class.java, started).setup()
-        val root = { composeRoot(controller.get().window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode }
+        val root = { rootNode(controller) }
         await { texts(root()).containsAll(listOf("At school", "At home")) }
         // Drawn anew from the loaded state: after some other tests in this sandbox the screen's
         // first drawing is not recomposed when the state changes (as in KetPracticeListActivityTest).
         controller.recreate()
         await { texts(root()).containsAll(listOf("At school", "At home")) }
         assertTrue(texts(root()).toString(), texts(root()).containsAll(listOf("At school", "At home")))
+        return controller
+    }
 
-        // The times left: the free times plus those of shares already recorded on this server.
-        val before = texts(root()).mapNotNull { it.toIntOrNull() }.first()
+    @Test
+    fun practiceTabListsTheUnitsAndAReturnFromAShareAddsTimes() {
+        val controller = openPracticeTab()
+        val root = { rootNode(controller) }
+        val before = timesLeft(root())
         val after = (before + 2).toString()
         val fragment = controller.get().supportFragmentManager.fragments.filterIsInstance<HomePracticeFragment>().single()
         fragment.topicConversationListViewModel.topicConversationListUseCase.markShareInvoked()
@@ -75,6 +81,9 @@
             await { after in texts(root()) }
         }
         assertTrue(texts(root()).toString(), after in texts(root()))
+
+        // The share is counted once: coming back again adds nothing more.
+        assertReturnAddsNoTimes(controller)
 
         // A moments share of a topic conversation fetches the server's share config and opens
         // the text picker with its texts and the share link carrying the unit's params.
@@ -89,7 +98,33 @@
         assertEquals(2, picker()?.config?.shareTexts?.size)
     }
 
-    private fun await(done: () -> Boolean) = repeat(200) {
+    @Test
+    fun aReturnWithoutAShareAddsNoTimes() {
+        assertReturnAddsNoTimes(openPracticeTab())
+    }
+
+    /** Leaves the screen and comes back with no new share: the times left must be the same. */
+    private fun assertReturnAddsNoTimes(controller: ActivityController<TopicConversationListActivity>) {
+        val before = timesLeft(rootNode(controller))
+        val added = (before + 2).toString()
+        controller.pause().resume()
+        // Runs through all its rounds when nothing is reported; a wrong report ends it early.
+        await(rounds = 40) { added in texts(rootNode(controller)) }
+        // Drawn anew, so that a wrong report cannot hide behind a drawing that was not recomposed.
+        controller.recreate()
+        await(rounds = 40) { added in texts(rootNode(controller)) }
+        val shown = texts(rootNode(controller)).toString()
+        assertEquals(shown, before, timesLeft(rootNode(controller)))
+    }
+
+    private fun rootNode(controller: ActivityController<TopicConversationListActivity>): SemanticsNode =
+        composeRoot(controller.get().window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+
+    /** The times left: the free times plus those of shares already recorded on this server. */
+    private fun timesLeft(node: SemanticsNode): Int = texts(node).mapNotNull { it.toIntOrNull() }.first()
+
+    /** Waits until [done] holds, for at most [rounds] rounds; the caller asserts the outcome. */
+    private fun await(rounds: Int = 200, done: () -> Boolean) = repeat(rounds) {
         if (done()) return
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(50)
